Optional text passed to the asset task repository goes to the data sources exactly as typed or scanned. A blank trade name or tag is therefore sent as a real filter value, stray spaces around a tag become part of the search, and a reason made only of spaces counts as a reason. Please make surrounding whitespace irrelevant for trade, category, tag, work order and reason texts, and treat blank text as not given. Blank entries in the trades list should be ignored, and a list holding only blanks should mean no trades filter. An empty list must still arrive empty.

The repository passes its optional text straight through. `getCheckList` hands `tradeName` to the data source as received, `getCheckListsType` does the same with `tradeName` and `categoryName`, and `searchAssetByTag` forwards `tag` and `trades` untouched, as its own comment says. `setUnableToScan` also forwards `tagNotScannedReason`, `workOrder` and `otherReason` unchanged. None of these calls looks at the content of the text.

That leaves two ways to say that nothing was entered. A caller can pass null, which the comment on `getCheckList` explicitly mentions, or it can pass an empty or whitespace-only string, which an untouched input field probably produces. The data source receives different values in the two cases, so a blank trade name can act as a filter for a trade called blank. What the data source does with such a value still has to be checked, but the repository should not leave the question open.

Surrounding whitespace is the second half of the same problem. A tag may come from a scanner or a keyboard, and both can leave a trailing space or line break behind. With the present code that character becomes part of the search text. If the lookup compares tags exactly, which seems likely, the asset is not found although the tag looks right on screen.

Take `getCheckList` with `locationId` 12, `subscriberId` 7 and a `tradeName` of two spaces. Today the data source receives 12, 7 and the two spaces. With the new code it receives 12, 7 and null, which is what a caller gets by leaving the trade out. A `tradeName` of "HVAC " arrives today with its trailing space and will arrive as "HVAC". Plain "HVAC" is the same before and after.

For `searchAssetByTag`, take the tag "A-1042" followed by a line break, and a `trades` list holding "HVAC ", an empty string and "Plumbing". At present both go out exactly like that, including the empty entry. The new code sends "A-1042" and a list of "HVAC" and "Plumbing" in that order. The location, the subscriber and `searchAdditionalTrades` go through as they do now.

I put the rule into one private extension on `String?`, called `cleaned`. It trims the text and returns null if nothing remains, and a null receiver stays null. Writing the trim and the emptiness check at each call would also work, but seven single text arguments and every entry of the trades list need the same treatment. Repeating it would make it easy for one of them to drift away from the others.

Another option is to leave the cleaning to the screens or use cases that call the repository. Each caller would then have to remember it, and a new caller could forget it. The repository is where domain arguments are already adapted for the data source, as the conversion of `assetTagStatus` to `AssetTagStatusEntity` shows. The same place suits the text arguments, and no signature has to change for it.

The trades list needs its own small helper, because it has a case that a single string lacks. Entries are cleaned one by one, and those that come back null are dropped. If the caller supplied entries and none of them survives, the result is null, so a list holding one space means no trades filter. Returning an empty list there would be shorter, but it could mean something different to the data source than null does, and blank text should mean not given everywhere.

An empty list that the caller passes deliberately is another matter. It contains no blank text, and it may already mean something specific, such as no trades at all. I therefore return it as it is, and a null list stays null as well. I also leave duplicates alone: if "HVAC" and "HVAC " both appear, the cleaned list contains "HVAC" twice. Repeating a filter value is most likely harmless, and removing repeats would be a separate decision.

The cleaning stops at the ends of the text. Case and inner spacing are kept, so "Air  Handling" with two inner spaces keeps both, and a lower-case tag is not raised to upper case. Those details may be significant in stored trade names or tags, and nothing in these calls suggests otherwise. Whitespace at either end is very unlikely to be intended, so removing it is the cautious part of the change.

`setUnableToScan` is slightly different, because its texts are reported rather than used to search. An `otherReason` of three spaces is sent today as if somebody had explained the failure, and it will be sent as null instead. A reason such as " label torn " arrives as "label torn". The flags, the ids and the status conversion keep their present expressions. One point to check is that whatever receives the report treats a null reason as a missing one, rather than relying on an empty string.

There is one consequence to accept for a blank tag. It now behaves exactly like a null tag, so the search is limited only by the other arguments. That may return more assets than a search for a literal space does. I think it is still right, because the tag is documented as nullable and a null tag is therefore already a legitimate request. A screen that wants to refuse an empty search should do so before calling.

Several comments become untrue and have to follow the code. The one on `setUnableToScan` says that every nullable argument is forwarded as is, and the one on `searchAssetByTag` says that its filters are forwarded untouched. Both should name the arguments that are cleaned, and the file header should state the general rule. As for the rest of the program, the dependency injection module takes `AssetTasksRepositoryImpl` as its `repo`, and a generated factory calls its constructor. Private helpers affect neither.

Tests should use a fake or mocked data source and check the arguments it receives. For each text argument I would pin down null, an empty string, spaces only, padded text and text that is already clean. For `trades`, the cases are null, an empty list that stays empty, a list of blanks that becomes null, and a mixed list that keeps its order. One more test should confirm that `setUnableToScan` still passes its other arguments in the right positions, since `tagNotScannedReason`, `workOrder` and `otherReason` are all strings and easy to swap.

@@ -4,6 +4,9 @@
  * AssetDataSource; tasks, checklists, attachments and tag status use AssetTasksDataSource. List
  * reads map each element in order, so an empty result gives an empty list. The class keeps no
  * state between calls.
+ *
+ * Optional text arguments are cleaned before they are forwarded: surrounding whitespace is removed,
+ * and text that is blank counts as not given and is forwarded as null.
  */
 package com.dalnotec.ift.data.repository.assettasks
 
@@ -48,18 +51,22 @@
 
 
     /**
-     * A null tradeName is forwarded as null; this method applies no filter of its own.
+     * A null or blank tradeName is forwarded as null, any other one is forwarded trimmed. This method
+     * applies no filter of its own.
      */
     override suspend fun getCheckList(
         locationId: Int,
         subscriberId: Int,
         tradeName: String?
     ): List<ChecklistWithTasks> =
-        dataSource.getCheckList(locationId, subscriberId, tradeName)
+        dataSource.getCheckList(locationId, subscriberId, tradeName.cleaned())
             .map { checkListWithTaskMapper.map(it) }
 
     /**
      * Unlike the list reads, the data source returns one object, which is mapped as a whole.
+     *
+     * tradeName and categoryName are cleaned independently, so a blank categoryName does not affect
+     * a tradeName that has text, and the other way round.
      */
     override suspend fun getCheckListsType(
         locationId: Int,
@@ -71,8 +78,8 @@
             dataSource.getCheckListsType(
                 locationId,
                 subscriberId,
-                tradeName,
-                categoryName
+                tradeName.cleaned(),
+                categoryName.cleaned()
             )
         )
 
@@ -84,7 +91,11 @@
             .map { assetAttachmentsMapper.map(it) }
 
     /**
-     * Returns the data source's Boolean unchanged; every nullable argument is forwarded as is.
+     * Returns the data source's Boolean unchanged.
+     *
+     * tagNotScannedReason, workOrder and otherReason are cleaned, so a reason made only of spaces is
+     * sent as no reason. Apart from the status conversion below, every other argument is forwarded
+     * as is.
      */
     override suspend fun setUnableToScan(
         assetId: Int,
@@ -105,13 +116,13 @@
             assetId,
             trackingNumberWo,
             manuallyEntered,
-            tagNotScannedReason,
+            tagNotScannedReason.cleaned(),
             assetTagStatus?.let { AssetTagStatusEntity.valueOf(it.name) },
-            workOrder,
+            workOrder.cleaned(),
             validationRequired,
             assetValidated,
             unableToValidateReasonId,
-            otherReason
+            otherReason.cleaned()
         )
     }
 
@@ -171,8 +182,11 @@
             .map { assetsMapper.map(it) }
 
     /**
-     * Each filter except searchAdditionalTrades is nullable and forwarded untouched; results use
-     * the same AssetsMapper as getAssets.
+     * Each filter except searchAdditionalTrades is nullable. The ids are forwarded untouched, while
+     * tag and the entries of trades are cleaned first, so whitespace around a scanned or typed tag
+     * does not take part in the search. A blank tag is the same as a null tag.
+     *
+     * Results use the same AssetsMapper as getAssets.
      */
     override suspend fun searchAssetByTag(
         tag: String?,
@@ -181,7 +195,35 @@
         trades: List<String>?,
         searchAdditionalTrades: Boolean
     ): List<Asset> {
-        return assetDataSource.searchAssetByTag(tag, locationId, subscriberId, trades, searchAdditionalTrades)
+        return assetDataSource.searchAssetByTag(
+            tag.cleaned(),
+            locationId,
+            subscriberId,
+            trades.cleanedEntries(),
+            searchAdditionalTrades
+        )
             .map { assetsMapper.map(it) }
     }
+
+    /**
+     * Prepares an optional text argument for the data source. Surrounding whitespace is removed, and
+     * text with nothing left after that becomes null, so a missing value is always sent in the same
+     * form. Case and inner spacing stay as the caller wrote them.
+     */
+    private fun String?.cleaned(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cleans each entry of an optional list and leaves out the blank ones, keeping the order.
+     *
+     * A list that holds only blank entries becomes null, because it names nothing to filter by. A
+     * list that is empty from the start stays empty: its meaning is left to the data source.
+     */
+    private fun List<String>?.cleanedEntries(): List<String>? {
+        if (this == null || this.isEmpty()) {
+            return this
+        }
+        val entries = this.mapNotNull { it.cleaned() }
+        return if (entries.isEmpty()) null else entries
+    }
 }
